The presenter repeats the same error-to-toast logic in four request callbacks: submit, getDriverDetail, uploadAvatar and uploadPic. In each one, the server's status message is shown if present, and a per-call fallback text otherwise. The two photo upload flows also build the same progress-reporting multipart body line for line. Any fix to the error handling or to the upload body has to be copied by hand into every place, and the copies can drift apart. Each rule should live in one place. The toasts, fallback texts, progress updates, upload part name and request sequence must stay exactly as they are.

Four of the request callbacks in this presenter end their onError with the same nested block. They check whether the throwable is a LogisApiException and pull its LogisStatusVo. If that status object exists and has a non-null message, they toast it. Otherwise, and for every other throwable type, they toast a fallback string resource. The only thing that differs between submit, getDriverDetail, uploadAvatar and uploadPic is that fallback: driver_auth_upload_failure, driver_auth_driver_detail_get_failure, driver_auth_avatar_update_failure and driver_auth_upload_pic_failure. Each copy is about a dozen lines, and two of them sit inside deeply nested anonymous classes, where they are hard to read.

The second duplication is in the two upload methods. Once Tiny has produced a compressed file, both build the same structure. They create a ProgressRequestBody around an otcet-stream RequestBody for the output file, with a listener that divides currentBytes by totalBytes as floats and pushes the fraction into the weakly held ProgressImageView. They put that body into a map under the key that closes the "files" part name and appends the filename attribute. Finally, they register the body in the inherited requestBodies list. The two copies match character for character, except that uploadAvatar carries the explanatory comments.

The risk is ordinary drift. If the multipart key, the media type or the progress formula ever needs to change, someone has to remember that there are two copies. The same goes for the error fallback: if the server starts sending an empty message, there are four copies to change.

I plan two private helpers on the presenter. The first takes the throwable and the fallback resource id and shows the toast. The second takes the compressed File and the WeakReference to the image view, builds the progress body, adds it to requestBodies, and returns the one-entry map. Each call site then reduces to a single line naming its own fallback text or its own file.

For the error helper, I restructure the branches slightly without changing the outcome. If the throwable is a LogisApiException whose status has a non-null message, that message is shown and the method returns. Every other case falls through to the single fallback toast. The original has two separate else branches showing the same fallback, one for a LogisApiException without a usable message and one for any other throwable. Collapsing them into one fall-through line gives the same result in both cases. I keep the raw LogisStatusVo type that the existing code uses, so getMsg is passed to the same showToast overload as today.

I deliberately leave the "if (mView == null) return;" line in each caller rather than moving it into the helper. In uploadAvatar and uploadPic that guard also skips hiding the progress indicator, which runs after the toast. Putting the guard inside the helper would make the helper return early while the caller carried on to touch the image view, and that would change behaviour. With the guard left in place, every caller does exactly what it does now: return early when the view is gone, toast, and, in the upload flows, hide the progress.

I also leave getCheckIdCard's error handling alone, even though it looks similar. It has different rules. It stays silent when the code equals LogisStatusFunc.DATA_IS_NULL, it shows the message for status 2002 even if that message is null, and it uses hint_check_fail for other errors. Forcing it through the shared helper would change what users see. The OCR and vehicle callbacks do not toast at all, so they are not candidates either.

For the upload helper, the question is how far to go. I could fold the whole compress-then-upload pipeline into one method, since both flows start identically. But what happens after the upload differs: uploadAvatar chains a flatMap into uploadDriverAvatar and stores uploadVo, while uploadPic goes straight to uploadPicSuccess. Generalising that would need a callback or a type parameter, which adds more machinery than it removes. Extracting just the body-and-map construction takes out the exactly duplicated part and leaves each flow's distinct Rx chain readable where it is.

Inside the helper, the HashMap is now created after the body rather than before it. Nothing observes the order, because the map is empty until the put. The body is still added to requestBodies before the map is returned, so it is registered before the upload observable is subscribed, as today. The listener still reads weakReference.get() on every progress callback, so a collected view is still skipped silently. I move the comments that explain the percent calculation and the unusual map key into the helper, because the code they describe now lives there. Those comments stay true: 256000 of 1024000 bytes still gives 0.25, and a zero total still gives NaN or infinity rather than an exception.

Some comments need checking. The uploadPic header says it "uses the same compression, weak reference and progress handling as uploadAvatar", and that becomes more literally true. The getDriverDetail comment "Same error handling as submit" still holds, because both call the same helper. In submit, the long comment about LogisApiException now describes the helper, so it goes into the helper's doc, and submit keeps a one-line note that the helper picks the message.

Two examples. Suppose submit fails with a LogisApiException whose status message is "账号不存在". Today the inner branch toasts that string, and with the helper the first branch toasts the same string and returns. Now suppose uploadPic fails with a plain IOException from the socket. Today the outer else toasts driver_auth_upload_pic_failure and then hides the progress indicator. With the helper, the instanceof check fails, the fallback line toasts driver_auth_upload_pic_failure, and control returns to the caller, which hides the progress as before. A LogisApiException whose status is null takes the fallback in both versions.

For the upload body, take a compressed file named abc.jpg. Both before and after, the map has one entry keyed files";filename="abc.jpg, whose value is a ProgressRequestBody over that file with media type application/otcet-stream. That body is also present in requestBodies. The server sees the same multipart request.

A test should cover the error helper's three cases: a LogisApiException with a message, one whose status is null or has a null message, and an unrelated throwable. It should assert the exact toast each case produces against a mocked view. For the uploads, a test can call each flow with a stubbed compression result and confirm that the map key and the requestBodies entry are unchanged. Nothing public changes, so DriverAuthActivity and the two fragments that construct the presenter and call attachView need no changes.

@@ -80,6 +80,53 @@
     private UploadVo uploadVo = null;
 
     /**
+     * Shows the server's status message when the error is a LogisApiException whose status object
+     * carries a non-null message. A missing status or message, and every other error type, shows
+     * the given fallback text instead. Callers check mView for null before calling this.
+     */
+    private void showErrorToast(Throwable e, int fallbackResId) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                mView.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        mView.showToast(fallbackResId);
+    }
+
+    /**
+     * Builds the multipart map for one compressed file. The body reports upload progress to the
+     * weakly held image view and is also added to the inherited requestBodies list.
+     */
+    private Map<String, RequestBody> buildPhotoMap(File outFile, final WeakReference<ProgressImageView> weakReference) {
+        // Wraps the file body so each chunk written reports the bytes sent so far to the
+        // listener below.
+        ProgressRequestBody body = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("application/otcet-stream"), outFile),
+                new UploadProgressListener() {
+                    @Override
+                    public void onProgress(long currentBytes, long totalBytes) {
+                        // Gives a fraction from 0 to 1 for the progress bar; for example,
+                        // 256000 of 1024000 bytes gives 0.25. A totalBytes of 0 makes the
+                        // float division yield NaN or infinity rather than throwing.
+                        float percent = ((float) currentBytes) / totalBytes;
+                        if (weakReference.get() != null) {
+                            weakReference.get().setCurrentPercent(percent);
+                        }
+                        Log.d("progress:::" + currentBytes + "/" + totalBytes);
+                    }
+                });
+        Map<String, RequestBody> photoMap = new HashMap<>();
+        // The map key closes the quoted part name early and appends a filename attribute,
+        // so the "files" part also carries the compressed file's name, e.g.
+        // files";filename="abc.jpg.
+        photoMap.put("files\";filename=\"" + outFile.getName(), body);
+        requestBodies.add(body);
+        return photoMap;
+    }
+
+    /**
      * 认证
      *
      * @param driverAuthParamVo
@@ -187,20 +234,9 @@
                                 // If the view is already gone when the error arrives, nothing is
                                 // shown.
                                 if (mView == null) return;
-                                // A LogisApiException carries the server's status object, and its
-                                // message is preferred. A missing status or message falls back to
-                                // the generic upload-failure text, as do all other error types.
-                                if (e instanceof LogisApiException) {
-                                    LogisApiException logisApiException = (LogisApiException) e;
-                                    LogisStatusVo logisStatusVo = logisApiException.getLogisStatusVo();
-                                    if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                        mView.showToast(logisStatusVo.getMsg());
-                                    } else {
-                                        mView.showToast(R.string.driver_auth_upload_failure);
-                                    }
-                                } else {
-                                    mView.showToast(R.string.driver_auth_upload_failure);
-                                }
+                                // The server's message is preferred, with the generic
+                                // upload-failure text as the fallback.
+                                showErrorToast(e, R.string.driver_auth_upload_failure);
                             }
 
                             @Override
@@ -247,17 +283,7 @@
                                 // Same error handling as submit, with the detail-fetch failure
                                 // text as the fallback.
                                 if (mView == null) return;
-                                if (e instanceof LogisApiException) {
-                                    LogisApiException logisApiException = (LogisApiException) e;
-                                    LogisStatusVo logisStatusVo = logisApiException.getLogisStatusVo();
-                                    if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                        mView.showToast(logisStatusVo.getMsg());
-                                    } else {
-                                        mView.showToast(R.string.driver_auth_driver_detail_get_failure);
-                                    }
-                                } else {
-                                    mView.showToast(R.string.driver_auth_driver_detail_get_failure);
-                                }
+                                showErrorToast(e, R.string.driver_auth_driver_detail_get_failure);
                             }
 
                             @Override
@@ -304,31 +330,7 @@
                     mView.showToast(R.string.driver_auth_avatar_update_failure);
                     return;
                 }
-                Map<String, RequestBody> photoMap = new HashMap<>();
-                File outFile = new File(outfile);
-                // Wraps the file body so each chunk written reports the bytes sent so far to the
-                // listener below.
-                ProgressRequestBody body = new ProgressRequestBody(
-                        RequestBody.create(MediaType.parse("application/otcet-stream"), outFile),
-                        new UploadProgressListener() {
-                            @Override
-                            public void onProgress(long currentBytes, long totalBytes) {
-                                // Gives a fraction from 0 to 1 for the progress bar; for example,
-                                // 256000 of 1024000 bytes gives 0.25. A totalBytes of 0 makes the
-                                // float division yield NaN or infinity rather than throwing.
-                                float percent = ((float) currentBytes) / totalBytes;
-                                if (weakReference.get() != null) {
-                                    weakReference.get().setCurrentPercent(percent);
-                                }
-                                Log.d("progress:::" + currentBytes + "/" + totalBytes);
-                            }
-                        });
-                // The map key closes the quoted part name early and appends a filename attribute,
-                // so the "files" part also carries the compressed file's name, e.g.
-                // files";filename="abc.jpg.
-                photoMap.put("files\";filename=\"" + outFile.getName(), body);
-                // The body is also added to the inherited requestBodies list.
-                requestBodies.add(body);
+                Map<String, RequestBody> photoMap = buildPhotoMap(new File(outfile), weakReference);
                 // Two requests run in sequence. The multipart upload returns a list of stored
                 // files, then flatMap takes the first one's path as the user logo and sends the
                 // avatar update for the given accountId.
@@ -369,17 +371,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 if (mView == null) return;
-                                if (e instanceof LogisApiException) {
-                                    LogisApiException logisApiException = (LogisApiException) e;
-                                    LogisStatusVo logisStatusVo = logisApiException.getLogisStatusVo();
-                                    if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                        mView.showToast(logisStatusVo.getMsg());
-                                    } else {
-                                        mView.showToast(R.string.driver_auth_avatar_update_failure);
-                                    }
-                                } else {
-                                    mView.showToast(R.string.driver_auth_avatar_update_failure);
-                                }
+                                showErrorToast(e, R.string.driver_auth_avatar_update_failure);
                                 // The progress indicator is hidden on error too, whichever error
                                 // text was shown.
                                 if (weakReference.get() != null) {
@@ -428,22 +420,7 @@
                     mView.showToast(R.string.driver_auth_upload_pic_failure);
                     return;
                 }
-                Map<String, RequestBody> photoMap = new HashMap<>();
-                File outFile = new File(outfile);
-                ProgressRequestBody body = new ProgressRequestBody(
-                        RequestBody.create(MediaType.parse("application/otcet-stream"), outFile),
-                        new UploadProgressListener() {
-                            @Override
-                            public void onProgress(long currentBytes, long totalBytes) {
-                                float percent = ((float) currentBytes) / totalBytes;
-                                if (weakReference.get() != null) {
-                                    weakReference.get().setCurrentPercent(percent);
-                                }
-                                Log.d("progress:::" + currentBytes + "/" + totalBytes);
-                            }
-                        });
-                photoMap.put("files\";filename=\"" + outFile.getName(), body);
-                requestBodies.add(body);
+                Map<String, RequestBody> photoMap = buildPhotoMap(new File(outfile), weakReference);
                 // Only the multipart upload is sent; no follow-up request depends on it.
                 Network.createService(LoginApi.class).upload(photoMap)
                         .map(new LogisStatusFunc<List<UploadVo>>())
@@ -466,17 +443,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 if (mView == null) return;
-                                if (e instanceof LogisApiException) {
-                                    LogisApiException logisApiException = (LogisApiException) e;
-                                    LogisStatusVo logisStatusVo = logisApiException.getLogisStatusVo();
-                                    if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
-                                        mView.showToast(logisStatusVo.getMsg());
-                                    } else {
-                                        mView.showToast(R.string.driver_auth_upload_pic_failure);
-                                    }
-                                } else {
-                                    mView.showToast(R.string.driver_auth_upload_pic_failure);
-                                }
+                                showErrorToast(e, R.string.driver_auth_upload_pic_failure);
                                 // On error the progress indicator is hidden after the toast, as in
                                 // the avatar flow.
                                 if (weakReference.get() != null) {
